Writes into the image folder go straight to the final file name. If a sticker download fails to compress or runs out of space, or an asset copy is cut short, a half-written file is left under the real name. From then on the app treats it as a downloaded image: the existence check says yes, the sticker count includes it, and the broken picture is shown instead of being fetched again. Saving or copying a picture should either produce the complete file or leave things as they were. The sticker count should only include finished pictures.

Every writer in this class opens a FileOutputStream on the target file itself. saveImageInImageFolder opens `new File(folder, fileName)` and lets Bitmap.compress write into it. copyFromAssets and getPathFromChooseFileDialog both go through the private copy helper, which opens the destination and pumps 4096-byte chunks into it. The target name exists on disk from the moment the stream opens. It holds whatever bytes have arrived at that point.

When something goes wrong halfway, the methods do throw. saveImageInImageFolder throws "Can not compress image: " plus the name when compress returns false, and any IOException from write or close propagates. But nothing removes the file that was started. fileExistsInImageFolder only checks `isFile()`, so a truncated JPEG passes it. Callers use that check to decide whether a sticker picture or a contact image is already local and can be decoded from getFullFilePath. countStickersInStorage counts every name that `list()` returns, so the stub also inflates the number the main screen reads.

The result is that one interrupted write makes the picture look permanently present. The download layer probably checks existence before requesting again, so the broken file never gets replaced. There is also a quieter case when a file is overwritten. A user profile picture is saved twice under the same name, once at quality 60 and once at 100. If the second save fails, the first, good image is already truncated, because FileOutputStream truncates on open.

The fix I want is the usual one for this: write into a separate file in the same folder, and only when the stream has been written and closed successfully, rename it onto the real name. Renaming within one directory is a single metadata operation on the device's file system. Readers therefore see either no file, the previous file, or the complete new one. On failure the scratch file is deleted and the target is untouched.

I considered the lighter option of keeping the direct writes and just deleting the target in a catch block. That removes the stub after a failure the code sees. It does nothing for a process that is killed mid-write, and it destroys the previous good file on an overwrite. It also leaves a window where another thread decoding the same path reads half a JPEG. Writing beside the target and renaming covers all of these.

For the scratch file I use File.createTempFile with a fixed prefix and a fixed suffix in the target's own folder. Two reasons favour it over a name derived from the target. The image requests probably run on more than one worker thread, and two requests for the same MD5 name would otherwise share one scratch file and corrupt each other. createTempFile also guarantees a fresh, unused name. Its prefix must be at least three characters, so the prefix constant is "partial_", and the suffix is ".part". Staying in the same folder matters: a rename across directories may not be atomic, or may not work at all.

To avoid writing the temp-and-rename sequence three times, the content becomes a small private interface with one method that writes into an OutputStream. A single private method, writeAtomically, takes the target and such a writer. It creates the partial file, opens and closes the stream around the writer, renames, and sets a flag only after the rename succeeds; a finally block deletes the partial file whenever the flag is unset. The stream's close sits inside the guarded region. An exception from close, which is where a full disk often surfaces after buffered writes, therefore also discards the partial file instead of promoting it.

If renameTo returns false, I throw an IOException saying the partial file could not be moved to the target name. The method still fails loudly, like the existing compress failure, and the finally block then removes the partial file. On the device's file system a rename onto an existing file replaces it, so the overwrite case needs no separate delete first. I avoid adding one, because deleting first would reopen the window where the name is missing.

saveImageInImageFolder keeps its signature apart from making the parameters final, which callers cannot notice. The body becomes a writeAtomically call whose writer runs the same compress call and throws the same message on a false return. The quality argument and the JPEG format stay as they are, so both the quality-100 saves from the image requests and the 60 and 100 saves of the profile screen behave as before when they succeed. The private copy helper keeps its signature too and wraps its loop in a writer. That way copyFromAssets and getPathFromChooseFileDialog gain the same behaviour without their own bodies changing. For the chosen-image copy in the cache folder, a failed copy now leaves the previous chosen_image in place rather than a truncated one. I state that in the method's comment.

The partial files are visible in the folder while a write is running. They also stay behind if the process dies between creation and the finally block. That is why countStickersInStorage has to skip them. It still returns 0 when `list()` gives null, which is the situation before the folder exists. Otherwise it counts only names that do not end in ".part". With a sticker folder holding three finished pictures and one "partial_8812.part" from a download in progress, the current code returns 4 and the new code returns 3. fileExistsInImageFolder gets the matching guard: a name ending in the suffix is never reported as an image, even though callers normally pass MD5 names and will not ask for one. I keep the `isFile()` check and its comment about empty names, and extend the comment.

I do not clean up stale partial files at this point. Doing it inside the count or the existence check would race with a writer that is creating one right now. The leftovers after a crash only cost space and are already invisible to every query here. If they ever matter, a cleanup at startup before any download begins would be the safe place, but that belongs to whoever owns application start.

Take an example. A sticker save of "ab12" into an empty sticker folder fails in compress. Today it throws and leaves "stickers/ab12" as an empty or partial file, so fileExistsInImageFolder("ab12", true) returns true and the count is 1. With the change it throws the same message, the partial file is deleted, fileExistsInImageFolder returns false and the count is 0, so the next request downloads it again. Now the same save when it succeeds: both versions end with a complete "stickers/ab12" and a count of 1. The class comment and the comments of copyFromAssets, saveImageInImageFolder and getPathFromChooseFileDialog get a sentence each about this guarantee.

A test should pin down several things. A bitmap whose compress fails must leave neither the target nor any ".part" file. A failing save over an existing file must leave the old bytes intact. A stream that throws partway through copyFromAssets-style copying must leave no target. countStickersInStorage must ignore a planted ".part" file, while a successful save must still yield exactly one file under the requested name.

@@ -16,6 +16,8 @@
  * Files of the app, all under its own storage (Context.getFilesDir()): downloaded images live in
  * an image folder with two parts, "stickers" for sticker pictures and "images" for every other
  * picture (albums, users, friends). Callers name a file by its name and the sticker flag only.
+ * Files are written beside their target and only then moved to its name, so a picture under a
+ * real name is always complete.
  */
 public class FileUtils {
 
@@ -26,6 +28,19 @@
      */
     private static final String ASSETS_STICKER_FOLDER = "stickers/";
     private static final String CHOSEN_FILE_NAME = "chosen_image";
+    /**
+     * Half-written files are named with this prefix and suffix until they are complete; they are
+     * never reported or counted as images.
+     */
+    private static final String PARTIAL_PREFIX = "partial_";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Content to be written into a file of the app.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * The app's files directory; the image folder and the logs live under it.
@@ -43,10 +58,11 @@
     }
 
     /**
-     * True only for a regular file, so an empty name (the folder itself) is not taken for an image.
+     * True only for a regular file, so an empty name (the folder itself) is not taken for an image,
+     * and never for a half-written file.
      */
     public static boolean fileExistsInImageFolder(String fileName, boolean isSticker) {
-        return new File(getImageFolder(isSticker), fileName).isFile();
+        return !fileName.endsWith(PARTIAL_SUFFIX) && new File(getImageFolder(isSticker), fileName).isFile();
     }
 
     public static String getFileNameFromPath(String path) {
@@ -55,24 +71,25 @@
 
     /**
      * Writes the bitmap as a JPEG of the given quality (0-100) into the image folder, creating
-     * the folder when needed; a failed write throws.
+     * the folder when needed; a failed write throws and leaves any earlier file of that name as it was.
      */
-    public static void saveImageInImageFolder(Bitmap image, String fileName, boolean isSticker, int quality) throws IOException {
+    public static void saveImageInImageFolder(final Bitmap image, final String fileName, boolean isSticker, final int quality) throws IOException {
         File folder = getImageFolder(isSticker);
         folder.mkdirs();
 
-        OutputStream out = new FileOutputStream(new File(folder, fileName));
-        try {
-            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                throw new IOException("Can not compress image: " + fileName);
+        writeAtomically(new File(folder, fileName), new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!image.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("Can not compress image: " + fileName);
+                }
             }
-        } finally {
-            out.close();
-        }
+        });
     }
 
     /**
-     * Copies the bundled sticker picture of this name into the sticker folder.
+     * Copies the bundled sticker picture of this name into the sticker folder; it appears there
+     * only once it is copied whole.
      */
     public static void copyFromAssets(String fileName) throws IOException {
         File folder = getImageFolder(true);
@@ -87,16 +104,27 @@
     }
 
     /**
-     * Number of sticker pictures already in the sticker folder (0 before the first one is saved).
+     * Number of sticker pictures already in the sticker folder (0 before the first one is saved);
+     * half-written files are not counted.
      */
     public static int countStickersInStorage() {
         String[] files = getImageFolder(true).list();
-        return files != null ? files.length : 0;
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : files) {
+            if (!name.endsWith(PARTIAL_SUFFIX)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Gives a path that BitmapFactory can read for a picture chosen in the gallery: the path of a
-     * file URI, or otherwise a copy of the content in the app's cache folder.
+     * file URI, or otherwise a copy of the content in the app's cache folder. A failed copy throws
+     * and leaves the previous copy in place.
      */
     public static String getPathFromChooseFileDialog(Context context, Uri uri) throws IOException {
         if ("file".equals(uri.getScheme())) {
@@ -113,16 +141,42 @@
         return file.getAbsolutePath();
     }
 
-    private static void copy(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+    private static void copy(final InputStream in, File file) throws IOException {
+        writeAtomically(file, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the content into a fresh partial file next to the target and only then moves it to
+     * the target's name, so the target is either missing, its previous content or complete; when
+     * writing fails the partial file is deleted and the target is left as it was.
+     */
+    private static void writeAtomically(File target, ContentWriter content) throws IOException {
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        boolean done = false;
         try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                content.writeTo(out);
+            } finally {
+                out.close();
             }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Can not move " + partial.getName() + " to " + target.getName());
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                partial.delete();
+            }
         }
     }
 }
